Every rejected email code is recorded as EMAIL_VERIFICATION_FAILED, even when the app filled the code in and the user never typed one. A stale prefilled code then counts as a user's failed attempt and distorts the failure figures.

Let a caller submit a code without its failure being recorded. Success must still record EMAIL_VERIFIED, and the caller must still receive the error. Existing callers keep recording both outcomes without changing anything. Parameters that differ only in this choice must not be equal, and the text form should show when failures go unrecorded.

Today buildCompletable takes the Completable from setLockState and always attaches two hooks: EmailVerifiedTracker.instance on completion and EmailVerificationFailedTracker.instance on error. Nothing in Params influences that. It carries an email and a code, so the use case cannot tell a code somebody typed from one the app supplied. The only way to avoid the failure event would be to bypass this use case, and that would lose the success event as well.

The two outcomes do not deserve the same treatment. If a prefilled code is accepted, the email really is verified and EMAIL_VERIFIED is correct whoever supplied the digits. If it is rejected, the user has probably not done anything wrong yet and will be asked to type a code next. Counting that rejection makes the failure event mean two things at once. So I want the choice to cover the failure event only, not tracking as a whole.

The choice belongs in Params, since it varies per submission while the use case object is probably shared by many of them. A constructor argument on VerifyEmailCodeUseCase would force a caller needing both kinds to hold two instances and would touch whatever builds the use case. I add a boolean, trackFailure, and name it after its effect rather than after where the code came from. A name like "prefilled" would leave the reader guessing what the use case does with it, and it would fit badly if another quiet case turned up later.

CodeVerificationViewModel already builds Params from a target and a code, so the two-argument constructor has to stay and mean what it means now. It delegates to the new three-argument one with true. The null check on email moves into the three-argument constructor, which both routes pass through, so a null email is still refused with the same parameter name whichever one is used.

In buildCompletable I keep the completion hook attached unconditionally and add the error hook after it only when getTrackFailure() is true. That preserves the present order of the two operators for ordinary submissions. When the flag is false, the Completable carrying just the completion hook is returned. Leaving out doOnError swallows nothing, because that operator only observes: the error reaches the subscriber either way. I prefer this to a wrapper consumer that tests the flag inside the hook, which would put a new object in the chain only to do nothing.

Take email "e" with code 5, and suppose the server rejects it. Under the present lines, new Params("e", 5) leads to one EMAIL_VERIFICATION_FAILED and the error reaches the caller. Under the new lines the same call does exactly that. With new Params("e", 5, false) the caller gets the same error and no failure event is recorded. If the server accepts the code instead, both forms record EMAIL_VERIFIED and complete.

Params is a value type, so equality has to follow. Two objects that lead to different tracking are not interchangeable, and equals therefore compares trackFailure as well as email and code. I leave the hash formula alone: equal objects still hash equally, and the worst result is a collision between two otherwise identical submissions. For "e" and 5 the value is 101*31+5, which is 3136, with either flag. A short comment there says the omission is deliberate, so nobody takes it for an oversight.

For toString I want ordinary Params to read as they do now, in case the text ends up in a log or a test. new Params("e", 5) still prints Params(email=e, code=5), and only the quiet form gains something: Params(email=e, code=5, trackFailure=false). Several comments also need attention. The header says an error always records the failure event and that Params compares on two fields, the note on Params repeats the latter, and the one in buildCompletable says each subscription records its own event. All of those stop being accurate once the flag exists.

A test should use a LockApi stub that returns either an erroring or a completing Completable. With the flag false and an error, it should see the original throwable arrive and no failure event. With the flag false and a completion, the success event must still appear, since that is the half most easily broken by someone later skipping both hooks. The two-argument constructor deserves its own case showing that a failure is still recorded, along with a check that it equals the three-argument form with true and differs from the one with false.

@@ -1,8 +1,10 @@
 /*
  * Submits an email address and numeric code through LockApi.setLockState and records
- * EMAIL_VERIFIED when that Completable completes or EMAIL_VERIFICATION_FAILED when it errors. The
- * tracking hooks only observe, so the caller still receives the original completion or error.
- * Params is a value type compared on both email and code.
+ * EMAIL_VERIFIED when that Completable completes or EMAIL_VERIFICATION_FAILED when it errors. A
+ * caller can leave the failure unrecorded through Params.trackFailure; the completion is recorded
+ * either way. The tracking hooks only observe, so the caller still receives the original completion
+ * or error.
+ * Params is a value type compared on email, code and trackFailure.
  */
 package verification.usecase;
 
@@ -28,24 +30,41 @@
     protected Completable buildCompletable(Params params) {
         Intrinsics.checkNotNullParameter(params, "params");
         // Nothing is sent or tracked until the returned Completable is subscribed, and each
-        // subscription calls setLockState and records its own event.
-        Completable completable = emailRepository.setLockState(params.getEmail(), params.getCode()).doOnComplete(EmailVerifiedTracker.instance).doOnError(EmailVerificationFailedTracker.instance);
+        // subscription submits the code and records its own event.
+        Completable submission = emailRepository.setLockState(params.getEmail(), params.getCode()).doOnComplete(EmailVerifiedTracker.instance);
+        // Without trackFailure an error records no event, but it still reaches the subscriber.
+        Completable completable = params.getTrackFailure()
+                ? submission.doOnError(EmailVerificationFailedTracker.instance)
+                : submission;
         Intrinsics.checkNotNullExpressionValue(completable, "emailRepository\n        \u2026FAILED)\n                }");
         return completable;
     }
 
     /**
-     * Two Params are equal only when both email and code match.
+     * Two Params are equal only when email, code and trackFailure all match.
      */
     public static final class Params {
+        /**
+         * An ordinary submission: both the completion and the failure are recorded.
+         */
         public Params(String email, int code) {
+            this(email, code, true);
+        }
+
+        /**
+         * Pass false as trackFailure for a code the user did not type, such as a prefilled one, so
+         * that its rejection is not counted as a failed attempt by the user.
+         */
+        public Params(String email, int code, boolean trackFailure) {
             Intrinsics.checkNotNullParameter(email, "email");
             this.email = email;
             this.code = code;
+            this.trackFailure = trackFailure;
         }
 
         private final int code;
         private final String email;
+        private final boolean trackFailure;
 
         public final int getCode() {
             return code;
@@ -55,12 +74,19 @@
             return email;
         }
 
+        /**
+         * Whether an error records EMAIL_VERIFICATION_FAILED. EMAIL_VERIFIED does not depend on it.
+         */
+        public final boolean getTrackFailure() {
+            return trackFailure;
+        }
+
         @Override
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof Params) {
                     Params params = (Params) other;
-                    if (Intrinsics.areEqual(email, params.email) && code == params.code) {
+                    if (Intrinsics.areEqual(email, params.email) && code == params.code && trackFailure == params.trackFailure) {
                         return true;
                     }
                 }
@@ -75,12 +101,14 @@
             String str = email;
             // Example: an email whose hash is h with code 5 gives h*31+5; overflow wraps around as
             // usual for int arithmetic.
+            // trackFailure is left out on purpose: Params that differ only in it share a hash, which
+            // equals then tells apart.
             return ((str != null ? str.hashCode() : 0) * 31) + code;
         }
 
         @Override
         public String toString() {
-            return "Params(email=" + email + ", code=" + code + ")";
+            return "Params(email=" + email + ", code=" + code + (trackFailure ? "" : ", trackFailure=false") + ")";
         }
     }
 }
